The training course row on the TV screen only ever shows the first page of courses it was built with. The adapter has no way to receive more courses or to replace the list after a refresh. It also does not tell the host when the user is close to the end of the row. The only signal is `isLastPosition`, which the host would have to poll.

The row should support paging. The host should be able to replace the courses or add the next page. It should be asked once for more courses when focus nears the end, and it should be able to retry after a failed request. Existing users that never page must behave exactly as they do today.

Today the adapter keeps the list it receives in its constructor and never changes it. The caller builds it from `result.getPageData()`, so the row is fed from a paged result, but only the first page ever reaches it. There is no method to swap the list for a refreshed one and none to add the next page. A host that wants either has to reach into the list it handed over and call notify methods itself, without the adapter knowing the list changed.

The only hint the adapter gives about where the user is comes from `focusedItemPosition`, which the focus listener updates, together with `isFirstPosition` and `isLastPosition`. For paging this is too late and too passive. `isLastPosition` turns true only when the very last card is focused, and nothing calls back into the host. So the host would have to poll after every key press and would start loading only when the user already stands on the final card.

What I want is a small paging contract inside the adapter. It can replace all courses, append a page, and record whether another page is expected. It asks a registered callback once when focus comes within a few cards of the end. If a request fails, it clears its own "loading" state. This rests on the adapter's own job, since it alone knows the focused position and the item count at the moment focus moves.

I will add a `setCourseras(List, boolean)` method that copies the given courses into a fresh `ArrayList`, treating null as empty. It stores the `hasMore` flag, clears any outstanding request, resets `focusedItemPosition` to 0 and calls `notifyDataSetChanged`. Resetting focus to 0 matches the field's existing starting value, so `isFirstPosition` still reports true on a freshly filled row that nobody has focused yet. I copy here instead of keeping the caller's reference because a replaced list should not stay tied to whatever object the host holds afterwards.

`appendCourseras(List, boolean)` records `hasMore` and clears the loading flag first, so even an empty or null page ends the outstanding request. Then it adds the courses to the current list and calls `notifyItemRangeInserted(start, count)` with `start` equal to the old size. Inserting at the end means earlier cards keep their positions and their bindings, and the focused card is not disturbed. One consequence I will document is that, until `setCourseras` is called, the current list is still the one passed to the constructor. Appending therefore grows that list, which is probably the page result's own list. The constructor itself stays untouched, because the host may rely on mutating that list and notifying directly. Copying there would silently break that.

`loadMoreFailed()` only clears the loading flag. It deliberately does not retry on its own. The next focus change onto one of the last cards asks again, so a failing network does not produce a tight loop of requests.

The trigger lives in a private `requestLoadMoreIfNeeded(int)` next to `setFocusedItemPosition`. It returns early unless `hasMore` is true, no request is outstanding and a listener is set. It then fires when the position is at least `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. The loading flag is set before `onLoadMore()` is called. A host that answers synchronously by calling `appendCourseras` inside the callback therefore ends with the flag cleared, not stuck on true.

The new fields default so that nothing changes for a host that never pages. `hasMore` starts false and the listener starts null, so `requestLoadMoreIfNeeded` returns at once. The existing caller only builds the adapter and sets an item click listener, so it gets exactly today's behaviour.

In the focus listener I stop using the `position` captured when the card was bound and read `holder.getAdapterPosition()` instead. The bound value is only refreshed when the card is rebound. Now that the adapter itself issues range notifications, and a host may still notify moves or removals on its own, the holder's current adapter position is the trustworthy one. The click handler already reads the holder at event time with `getLayoutPosition`, so this brings focus tracking in line. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending. In that case I skip both the focus bookkeeping and the load check rather than storing -1, which would make `isLastPosition` true on an empty list. The name marquee handling around it stays as it is.

An alternative the code suggests is having the host call `isLastPosition` from its own key handling and page from there. That ties paging to the exact last card, needs a key listener the host may not have, and duplicates state the adapter already tracks. Another option is a scroll listener on the RecyclerView. On a D-pad interface, focus is what moves, and scroll events also fire for programmatic scrolls, so focus is the better signal.

Take a row of 20 courses built with `setCourseras(list, true)` and a load-more listener set. Today, focusing indices 17, 18 and 19 just stores those positions, and only index 19 makes `isLastPosition` true. Nothing else happens. After the change, focusing index 17 satisfies 17 >= 20 - 3, so `onLoadMore` is called once and `loadingMore` becomes true. Focusing 18 and 19 calls nothing more. When the host then calls `appendCourseras(next20, false)`, the list grows to 40, `notifyItemRangeInserted(20, 20)` runs and `loadingMore` is false again. Focusing index 37 later calls nothing, because `hasMore` is now false.

Second case: the same row, but the request fails and the host calls `loadMoreFailed()`. Focus sitting on index 18 does not re-request by itself. Moving to 19 does, because the flag is clear and the position is still within the last three. With a list shorter than the threshold, say 2 items, any focused position satisfies the comparison against -1, so the first focus asks for more. That is right for a short first page.

Edge cases I accept: a host that appends an empty page while passing `hasMore` true will be asked again on the next focus near the end. That is a host error, and the javadoc of `appendCourseras` makes clear the flag describes whether yet another page exists. `isLastPosition` keeps comparing against the live item count, so after an append it correctly stops being true for the old last card.

A test should pin down several things. With the default state no callback ever fires. With `hasMore` true the callback fires exactly once at position `size - 3` and not before. `appendCourseras` notifies the inserted range starting at the old size and clears the loading flag. `loadMoreFailed` re-arms the trigger. `setCourseras` resets the focused position to 0 and copies rather than aliases the passed list. The class header comment, the `focusedItemPosition` comment and the focus listener comment also need updating, since the listener comment describes the bind-time position and the other two say nothing about paging or the reset.

@@ -5,6 +5,9 @@
  * attaches focus and click listeners. The focus listener records the focused adapter position,
  * which isFirstPosition and isLastPosition compare against the list bounds. Clicks are forwarded,
  * together with the bound Coursera, to the listener registered through setOnItemClickListener.
+ * Further pages are supplied with setCourseras and appendCourseras. When focus comes within
+ * LOAD_MORE_THRESHOLD cards of the end and another page is expected, the listener registered
+ * through setOnLoadMoreListener is asked once for the next page.
  */
 package com.melroria.family.func.sharecoursera.present;
 
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.MakerViewHolder> {
 
@@ -37,10 +41,31 @@
 
     private Context mContext;
     /**
-     * Last position that gained focus. It starts at 0, so isFirstPosition reports true before any
-     * card has been focused, even when the list is empty.
+     * Adapter position of the card that last gained focus, read when focus arrives. It starts at 0
+     * and is reset to 0 when the list is replaced, so isFirstPosition reports true before any card
+     * has been focused, even when the list is empty.
      */
     private int focusedItemPosition =0;
+
+    /**
+     * How many cards from the end focus may come before the next page is requested. With 20 items
+     * and a threshold of 3, focusing index 17 or later triggers the request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Whether the host expects another page after the current items. It is false until the host
+     * says otherwise, so an adapter that is never given more pages never requests one.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set while a page request is outstanding, so moving focus across the last cards asks only
+     * once.
+     */
+    private boolean loadingMore = false;
+
+    private TrainAdapter.OnLoadMoreListener mOnLoadMoreListener;
 
 
     /**
@@ -56,6 +81,18 @@
 
     public void setOnItemClickListener(TrainAdapter.OnItemClickListener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Registers the callback asked for the next page. It may stay unset, in which case no page is
+     * ever requested.
+     */
+    public void setOnLoadMoreListener(TrainAdapter.OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -64,6 +101,47 @@
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.courseras = courseras;
+    }
+
+    /**
+     * Replaces every card with a copy of the given courses, for example after a refresh. A null
+     * list is treated as empty. Focus tracking starts again at 0 and any outstanding page request
+     * is forgotten.
+     */
+    public void setCourseras(List<Coursera> newCourseras, boolean hasMore) {
+        this.courseras = new ArrayList<Coursera>();
+        if (newCourseras != null) {
+            this.courseras.addAll(newCourseras);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        this.focusedItemPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current cards and records whether yet another page exists. The
+     * outstanding page request ends even when the page is null or empty. The courses are added to
+     * the list the adapter currently holds, which is the one passed to the constructor until
+     * setCourseras is called.
+     */
+    public void appendCourseras(List<Coursera> moreCourseras, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (moreCourseras == null || moreCourseras.isEmpty()) {
+            return;
+        }
+        int start = courseras.size();
+        courseras.addAll(moreCourseras);
+        notifyItemRangeInserted(start, moreCourseras.size());
+    }
+
+    /**
+     * Clears the outstanding page request after it failed, so that focusing a card near the end
+     * asks again. Nothing is requested until focus moves.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
     }
 
 
@@ -126,9 +204,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     holder.nameText.setVisibility(View.VISIBLE);
-                    // Stores the bind-time position so the host can ask isFirstPosition or
-                    // isLastPosition.
-                    TrainAdapter.this.setFocusedItemPosition(position);
+                    // Stores the holder's current adapter position instead of the bind-time one,
+                    // which is only refreshed when this card is rebound, so the host can ask
+                    // isFirstPosition or isLastPosition. Focus near the end may request the next
+                    // page. No position is stored while an update is pending.
+                    int focused = holder.getAdapterPosition();
+                    if (focused != RecyclerView.NO_POSITION) {
+                        TrainAdapter.this.setFocusedItemPosition(focused);
+                        requestLoadMoreIfNeeded(focused);
+                    }
                     holder.nameText.setMarqueeRepeatLimit(-1);
                     holder.nameText.setSelected(true);
                     holder.nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -157,6 +241,21 @@
         this.focusedItemPosition = position;
     }
 
+    /**
+     * Asks the host for the next page once focus reaches one of the last LOAD_MORE_THRESHOLD
+     * cards, as long as another page is expected and no request is outstanding. The flag is set
+     * before the callback so that a host appending synchronously leaves it cleared.
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        if (!hasMore || loadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        if (position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
     public int getFocusedItemPosition() {
         return focusedItemPosition;
     }
